Looking up inherited facets can recurse forever when a simple type's chain of base types loops back on itself. The unfiltered facet lookup already stops when a type is its own base. The lookup by facet name has no such stop, so a self-based type overflows the stack there. Neither lookup copes with a longer loop, such as A based on B and B based on A. Both lookups should end cleanly on any circular chain and return the type's own facets. Lookups through ordinary chains and list types should give exactly what they give today.

Both facet lookups in this collection follow the same pattern. They ask the owner for its base type, and if that base is a UserSimpleType they call the base's own facet lookup. That in turn asks its FacetCollection the same question one level up. The result is wrapped as the second argument of a FacetListIterator, so the owner's facets are chained in front of the inherited ones. The recursion ends when the base is no longer a UserSimpleType, which is the case for a built-in type such as anySimpleType. It also ends when the owner is derived by list, because a list type does not inherit the facets of its base.

The two lookups differ in how they protect that recursion. getFacets() has a guard, base != owner, with a comment saying it exists so that a type that is its own base does not recurse forever. getFacets(String fName) has no guard. It checks only that the base is a UserSimpleType and that the owner is not derived by list, then calls getFacets(fName) on the base. For a self-based type that call lands on the same collection again, and the stack overflows. The lookup by name is the one getFacet(String) uses, so a plain single-facet query hits this.

The existing guard also only covers the degenerate case. If type A has base B and B has base A, then base != owner holds at both steps, and getFacets() recurses without end just like the named lookup. The same happens with any longer loop. The owner-versus-base comparison can only ever see one step of the chain.

The recursion passes through UserSimpleType.getFacets, and I don't want to change that interface. So I cannot thread a set of already-visited types down through the calls. What I can do is check the chain before delegating. Starting at the owner, I follow getBaseType() for as long as the current type is a UserSimpleType. I record each type in a list and compare each new type against that list by identity. If a type turns up a second time, the chain is circular. If the walk reaches a type that is not a UserSimpleType, the chain ends normally.

The walk has to stop where the real delegation stops. A list-derived type never asks its base for facets, so anything beyond it is irrelevant. When the walk meets a list-derived type it reports a non-circular chain. That type is still compared against the visited list first, so a loop that comes back to it is still seen. Identity comparison matches the existing base != owner test, and a small ArrayList with a linear scan is enough for chains that are only a handful of types long. It also needs nothing beyond what the file already imports.

When the chain is circular, the collection simply does not delegate, and the lookup returns the owner's own facets. That is exactly what getFacets() already does for a self-based type. Extending the same quiet outcome to longer loops keeps that existing result unchanged. Raising a ValidationException instead would change what a self-based type gets from getFacets() today. A circular definition is probably diagnosed elsewhere in schema processing anyway. This collection only needs to stop looping.

The check runs again at every level of a non-circular chain, so a chain of depth n costs on the order of n squared comparisons in total. For simple-type derivation depths that is negligible. A circular chain is refused at the first collection that sees it, so there is no repeated work there.

I am also merging the two near-copies of the delegation logic into one private helper. It takes the facet name, or null to mean all facets. It returns the inherited FacetListIterator, or null when nothing is inherited. For a list owner, a base that is not a UserSimpleType, or a circular chain, it returns null. Otherwise it calls getFacets(fName) or getFacets() on the base depending on whether a name was given. It keeps the existing rule that a base iterator of any other class is dropped.

Passing null through to the base's getFacets(String) would be wrong. That method calls setMask with the name, and nothing suggests setMask(null) means "no filter". So the helper keeps the two base calls separate.

The public lookups then shrink. The named lookup builds a FacetListIterator over the local facets and the helper's result and applies setMask(fName), as before. The unfiltered lookup builds the iterator without a mask. For a list owner, that gives a FacetListIterator over the local facets with no base, which is what both methods produced before.

One small difference comes from the order of checks. The named lookup used to call owner.getBaseType() before looking at the derivation method. The helper now checks the list case first, so a list type's base is no longer fetched for a named lookup. getFacets() already worked that way, and nothing is done with a list type's base either way.

Take a type T derived by restriction whose getBaseType() returns T, with one local maxLength facet. Today getFacets("maxLength") calls T.getFacets("maxLength") again and again until the stack overflows, and getFacet("maxLength") does the same. With the change, the walk records T, steps to T again and finds it in the list, so nothing is inherited. The lookup returns an iterator over T's own facets masked to maxLength, and getFacet gives that facet. getFacets() on T returns T's own facets today and afterwards.

Take a second case: A restricts B, B restricts A, and each has one local facet. Today either lookup on A bounces between the two collections until it overflows. Afterwards the walk from A records A and B, comes back to A and reports a circular chain, so the lookup on A yields only A's facet. The same holds for B. For an ordinary chain, say C restricts D and D restricts a built-in type, the walk records C and D and then meets a type that is not a UserSimpleType. It reports no loop, and C delegates to D exactly as now, so the results do not change.

The Javadoc on the two lookups should say that inherited facets are included. The old comments about the base != owner guard and about adding base facets "to the stack" go away, because the helper's comments now carry that explanation. A test should pin down four things: a self-based type's named lookup returns its own facets, a two-type loop terminates with each type's own facets for both lookups, an ordinary chain still yields local and inherited facets together, and a list type still ignores its base.

@@ -106,62 +106,56 @@
 
     /**
      * This function returns an Iterator over all the facets matching the type supplied
-     * in the first argument.
+     * in the first argument, including those inherited from the base type.
      */
 
     public Iterator getFacets(String fName) throws ValidationException {
-
-        FacetListIterator baseFacets = null;
-
-        // get the base type of the owner
-        SchemaType base = owner.getBaseType();
-
-        // if base type is a simple type, add the facets of the base type to the stack...
-        if (base instanceof UserSimpleType && owner.getDerivationMethod() != SchemaType.DERIVATION_LIST) {
-            Iterator baseIter = ((UserSimpleType)base).getFacets(fName);
-            if (baseIter instanceof FacetListIterator) {
-                baseFacets = (FacetListIterator)baseIter;
-            } else {
-                baseFacets = null;
-            }
-        } else {
-            baseFacets = null;
-        }
-
-        FacetListIterator iter = new FacetListIterator(facets, baseFacets);
+        FacetListIterator iter = new FacetListIterator(facets, getBaseFacets(fName));
         iter.setMask(fName);
         return iter;
     }
 
     /**
-     * This function returns an Iterator over all the facets for this schema object
+     * This function returns an Iterator over all the facets for this schema object,
+     * including those inherited from the base type.
      */
 
     public Iterator getFacets() throws ValidationException {
-
-        FacetListIterator baseFacets = null;
-
+        return new FacetListIterator(facets, getBaseFacets(null));
+    }
+
+    /**
+     * Get an iterator over the facets inherited from the base type, or null if nothing
+     * is inherited. Nothing is inherited by a list type, by a type whose base is a built-in
+     * type, or by a type whose chain of base types is circular.
+     *
+     * @param fName the name of the facets to select, or null to select all facets
+     */
+
+    private FacetListIterator getBaseFacets(String fName) throws ValidationException {
         if (owner.getDerivationMethod() == SchemaType.DERIVATION_LIST) {
             // For list types, we don't consider the base type, which is anySimpleType
-            return new FacetListIterator(facets, null);
-        }
-
-        // Get the Iterator for the facets of the base object (if possible)
+            return null;
+        }
+
         SchemaType base = owner.getBaseType();
-        // The base != owner guard stops a type that is its own base from recursing forever.
-        if (base instanceof UserSimpleType && base != owner) {
-            // anySimpleType has no facets: if the base type is a built-in type, there are none
-            Iterator baseIter = ((UserSimpleType)base).getFacets();
-            if (baseIter instanceof FacetListIterator) {
-                baseFacets = (FacetListIterator)baseIter;
-            } else {
-                baseFacets = null;
-            }
-        }
-
-
-        return new FacetListIterator(facets, baseFacets);
-
+        // anySimpleType has no facets: if the base type is a built-in type, there are none.
+        // A circular chain of base types has no end, so following it would never terminate:
+        // the type then keeps only its own facets.
+        if (!(base instanceof UserSimpleType) || isDerivationCircular()) {
+            return null;
+        }
+
+        Iterator baseIter;
+        if (fName == null) {
+            baseIter = ((UserSimpleType)base).getFacets();
+        } else {
+            baseIter = ((UserSimpleType)base).getFacets(fName);
+        }
+        if (baseIter instanceof FacetListIterator) {
+            return (FacetListIterator)baseIter;
+        }
+        return null;
     }
 
     /**
@@ -176,5 +170,31 @@
         }
     }
 
+    /**
+     * Determine whether following the base types from the owner, through every type that
+     * inherits the facets of its base, leads back to a type already met. This covers a type
+     * that is its own base as well as longer loops such as A based on B and B based on A.
+     */
+
+    private boolean isDerivationCircular() {
+        List visited = new ArrayList();
+        SchemaType type = owner;
+        while (type instanceof UserSimpleType) {
+            UserSimpleType current = (UserSimpleType)type;
+            for (int i = 0; i < visited.size(); i++) {
+                if (visited.get(i) == current) {
+                    return true;
+                }
+            }
+            if (current.getDerivationMethod() == SchemaType.DERIVATION_LIST) {
+                // A list type does not inherit the facets of its base, so the chain ends here
+                return false;
+            }
+            visited.add(current);
+            type = current.getBaseType();
+        }
+        return false;
+    }
+
 
 }
